Links built by addExtraInfo sometimes come out with doubled separators. When the incoming URL's query already ends with "&", as in a link like "page?a=1&", every tracking parameter is still glued on with another "&". The result is "a=1&&vsdk=…", which carries an empty parameter that strict servers and signature checks can trip over.

Parameters should be joined with exactly one separator whatever the query already ends with. That means "?" when there is no query yet, nothing after a trailing "?" or "&", and "&" otherwise. URLs that already come out clean must stay exactly as they are today.

addExtraInfo first parses the string with java.net.URL and keeps the original query in queryString. If the URL has a fragment, it cuts the fragment off so the new parameters can go before it. It then appends the SDK version, device id, Android version, OS type, brand, model and device type, each only when hasParam says the key is not already in the original query. The fragment is put back at the end.

Only the SDK version block chooses its separator with any care. When queryString is empty it prepends "?", or nothing if urlStr already ends with "?". Otherwise it prepends "&". Every later parameter is hard-wired to "&" + key + "=". That works when the query is empty, because the SDK version is always added in that branch and the later "&" then follows a real pair. It also works for a query that ends in a value, such as "a=1".

It breaks when the query ends with "&". Take "http://host/page?a=1&". The query is "a=1&", which is not empty, so the else-if branch runs and produces "http://host/page?a=1&&vsdk=<v>". The rest follow with single "&". The doubled "&&" stays in the middle of every link these helpers produce. A fragment does not change this: for "http://host/page?a=1&#top", urlStr is first cut to "http://host/page?a=1&" and ends as "http://host/page?a=1&&vsdk=<v>&…#top". A query of just "&" gives "?&&vsdk=…" in the same way.

The cause is that the separator is chosen from the original query and from a fixed rule, not from the string actually being built. Once urlStr is stripped of its fragment, everything after its first "?" is the query, since an unescaped "?" cannot appear in the path. So the right separator can always be read from urlStr itself. If it has no "?", use "?". If it ends with "?" or "&", use nothing. Otherwise use "&".

I want one private helper that takes urlStr, a key and an already encoded value, and returns the string with the pair attached using that rule. Every append site then calls it, so no site can get the rule wrong. The SDK version block loses its special empty-query branch and becomes a plain "if the key is not present, append" like the others. hasParam already returns false for a null or empty query, so an empty query still always gets the SDK version, as it does today.

The helper takes the encoded value rather than encoding it itself. The OS type is appended raw today as Constants.OS_TYPE_ANDROID, while the other values go through URLEncoder.encode with "UTF8". Keeping encoding at the call sites leaves each value's text exactly as it is now. It also keeps the device id's URLEncoder call inside its existing try block, with its log message unchanged.

I considered two other approaches. One is to strip trailing "&" characters from urlStr before appending. That alters the caller's URL, and it needs the same separator logic anyway for the no-query case. The other is to patch only the SDK version branch to check for a trailing "&". That fixes the first join but keeps the fragile assumption, repeated six more times, that a query always exists by the time the later parameters are added. Deciding at every append from the current string is simpler and correct in every case.

Here are the results for the example inputs. "http://host/page?a=1&" becomes "http://host/page?a=1&vsdk=<v>&<devId>=…". "http://host/page?a=1&#top" becomes "http://host/page?a=1&vsdk=<v>&…#top". A URL that was already clean, such as "http://host/page?a=1", still yields "http://host/page?a=1&vsdk=<v>&…". "http://host/page" and "http://host/page?" still get "?vsdk=<v>" followed by "&"-joined parameters.

For the already-present case, take "http://host/page?vsdk=3". The version is skipped as before, and the device id follows "vsdk=3" with a single "&", just as today.

Callers only see different output for URLs whose query ended in "&" or "?" or was just "&". There the redundant separator disappears. Exceptions are unchanged: MalformedURLException still comes from the URL constructor, and UnsupportedEncodingException still comes from the same encode calls. Parameter order, names and values are untouched, and so is the fragment handling. The method signatures that config, event, video, media and registration code call stay as they are.

After the change the file no longer uses StringUtils. It lives in the same package and needs no import, so nothing else has to change. I also replace the comment above the SDK version block, which describes only the two old forms, with one that states the new joining rule.

A test should pin down several inputs. "http://host/page?a=1&" must contain no "&&". "http://host/page?&" must give "?&vsdk=". "http://host/page?a=1&#top" must put the parameters before "#top" with single separators. "http://host/page" must start its query with "?vsdk=". "http://host/page?" must not gain a second "?". "http://host/page?vsdk=3" must not duplicate the version key.

One more check is that a query ending in a value, like "a=1", still gets exactly one "&" before each new pair. The test should also assert that the parameter order matches today's order exactly.

@@ -62,15 +62,11 @@
             urlStr = urlStr.substring(0, urlStr.length() - ref.length() - 1);
         }
 
-        // <currentURL>&vsdk=<sdkVersion>
-        // <currentURL>?vsdk=<sdkVersion>
-        if (StringUtils.isEmpty(queryString))
+        // each parameter is joined with "?" when the URL has no query yet, with nothing when the
+        // query already ends with "?" or "&", and with "&" otherwise
+        if (!hasParam(queryString, Constants.URL_PARAM_SDK_VERSION))
         {
-            urlStr += (urlStr.endsWith("?") ? "" : "?") + Constants.URL_PARAM_SDK_VERSION + "=" + URLEncoder.encode(sdkVersion, "UTF8");
-        }
-        else if (!hasParam(queryString, Constants.URL_PARAM_SDK_VERSION))
-        {
-            urlStr += "&" + Constants.URL_PARAM_SDK_VERSION + "=" + URLEncoder.encode(sdkVersion, "UTF8");
+            urlStr = appendParam(urlStr, Constants.URL_PARAM_SDK_VERSION, URLEncoder.encode(sdkVersion, "UTF8"));
         }
 
         if(!hasParam(queryString, Constants.URL_PARAM_DEV_ID))
@@ -78,7 +74,7 @@
             try
             {
                 String deviceID = ValnoTro.getInstance(ctx).getDeviceId();
-                urlStr += "&" + Constants.URL_PARAM_DEV_ID + "=" + URLEncoder.encode(deviceID, "UTF8");
+                urlStr = appendParam(urlStr, Constants.URL_PARAM_DEV_ID, URLEncoder.encode(deviceID, "UTF8"));
             }
             catch (UnsupportedEncodingException e)
             {
@@ -87,25 +83,25 @@
         }
         if(!hasParam(queryString, Constants.URL_PARAM_ANDROID_VERSION))
         {
-            urlStr += "&" + Constants.URL_PARAM_ANDROID_VERSION + "=" + URLEncoder.encode(androidVersion, "UTF8");
+            urlStr = appendParam(urlStr, Constants.URL_PARAM_ANDROID_VERSION, URLEncoder.encode(androidVersion, "UTF8"));
         }
         if (!hasParam(queryString, Constants.URL_PARAM_OS_TYPE))
         {
-            urlStr += "&" + Constants.URL_PARAM_OS_TYPE + "=" + Constants.OS_TYPE_ANDROID;
+            urlStr = appendParam(urlStr, Constants.URL_PARAM_OS_TYPE, Constants.OS_TYPE_ANDROID);
         }
         
         // Phone hardware specs
         if(!hasParam(queryString, Constants.URL_PARAM_DEV_BRAND))
         {
-            urlStr += "&" + Constants.URL_PARAM_DEV_BRAND + "=" + URLEncoder.encode(deviceBrand, "UTF8");
+            urlStr = appendParam(urlStr, Constants.URL_PARAM_DEV_BRAND, URLEncoder.encode(deviceBrand, "UTF8"));
         }
         if(!hasParam(queryString, Constants.URL_PARAM_DEV_MODEL))
         {
-            urlStr += "&" + Constants.URL_PARAM_DEV_MODEL + "=" + URLEncoder.encode(deviceModel, "UTF8");
+            urlStr = appendParam(urlStr, Constants.URL_PARAM_DEV_MODEL, URLEncoder.encode(deviceModel, "UTF8"));
         }
         if(!hasParam(queryString, Constants.URL_PARAM_DEV_TYPE))
         {
-            urlStr += "&" + Constants.URL_PARAM_DEV_TYPE + "=" + URLEncoder.encode(deviceType, "UTF8");
+            urlStr = appendParam(urlStr, Constants.URL_PARAM_DEV_TYPE, URLEncoder.encode(deviceType, "UTF8"));
         }
         if (ref != null)
         {
@@ -134,4 +130,30 @@
     {
         return queryString != null && ("&" + queryString + "&").contains("&" + key + "=");
     }
+
+    /**
+     * appends an already encoded key=value pair to a URL that carries no fragment
+     * @param urlStr : the URL without its fragment
+     * @param key : the parameter name
+     * @param encodedValue : the parameter value, already URL encoded
+     * @return the URL with the pair joined by "?" when it has no query yet, by nothing when the
+     *         query already ends with "?" or "&", and by "&" otherwise
+     */
+    private static String appendParam(String urlStr, String key, String encodedValue)
+    {
+        String separator;
+        if (urlStr.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (urlStr.endsWith("?") || urlStr.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return urlStr + separator + key + "=" + encodedValue;
+    }
 }
